The loading-screen tests cover less than they seem to. Only the second city in the chooser list is ever picked, so nothing shows that a pick maps the row the user taps to the right city. Picking by suggestion never checks that the main screen opens. Repairing a saved token of the wrong length only checks the new length, not that it replaced the old value or that it is the one reported to the server. Nothing checks that the chooser stays put until the user picks. The server and main-screen checks are also copied between tests. These gaps should be closed so the whole first-run flow is tested.

The suite drives the loading screen through a small harness. It offers `launch`, `idleUntil`, `started`, `prefs`, `topics`, `texts`, `pickSuggestion`, `saveCity` and a fake `server` whose `calls()` records request paths. Two tests end with the same four lines. They wait until the server has seen "/api/app/opened/<city>/<token>", assert that it did, and then assert that the next started activity is `MainActivity`. This repetition is the first sign that the end of the flow deserves one named check. That matters because I want to apply the same check in more places.

The gaps are in the cases themselves. `pickFromTheListSavesCityAndTokenThenOpensMain` always clicks child 1, which is the Moscow row, and expects "moscow". A broken mapping between row position and city, such as an off-by-one in the adapter's click handler, could still pass if it happened to land on the same entry. A second pick at a different position catches that. Child 0 is the natural choice. The chooser test already proves that the first visible text is "Казань". The returning-user test proves that a saved "kazan" leads to the topics "KAZAN_android" and "KAZAN" and to a call on "/api/app/opened/kazan/<token>". So a tap on row 0 should save "kazan" with the city topic "KAZAN_android". It is probably the same slug scheme the list uses for Moscow, and the new test pins that down.

`pickBySuggestionSavesThePickedCity` stops after checking the saved city and the token length. It never confirms that the app leaves for `MainActivity`, even though that is the point of picking. I add that check. I deliberately leave the server path out of this test. The suggestion flow saves "Moscow" with a capital letter, unlike the list's "moscow". Asserting a request path for it would mean guessing how that value is put into the URL, and nothing here settles that.

`savedCityWithATokenOfAnotherLengthFetchesOne` starts with the token "short" and checks only that the stored token now has `AppConstant.TOKEN_LENGTH` characters. If that length constant ever equals five, "short" itself would pass. The test also says nothing about what happens after the repair. I want it to assert that the stored token is no longer "short". It should also check that the opened report for "kazan" carries the new token, not the discarded one, and that the main screen opens. So for the input city "kazan" with token "short", the test today passes as soon as a token of the right length is stored. After the change it also requires a request to "/api/app/opened/kazan/" plus that new token and a started `MainActivity`.

The first-run chooser test shows the list and the analytics event, but it never asserts that the screen waits. If the loading activity started `MainActivity` before any pick, or saved a default city, that test would still pass. I add two checks: the city preference is still null, and `shadowOf(activity).getNextStartedActivity()` is null. This relies on the harness giving each test clean preferences. That is probably so, since the other tests seed their own values and the returning-user test depends on it.

For the repeated tail I add two private helpers. `assertReportedOpen(city, token)` builds the path once, waits for it with `idleUntil` and asserts it. `assertOpenedMain(activity)` checks the class name of the next started activity. I keep them as instance methods rather than static ones. `server` is used from instance methods only, so it is probably an instance field of the harness. I could have built a single helper taking both the city and the activity, but the suggestion test needs only the main-screen half. Two small helpers fit every caller without forcing a made-up path. Keeping the path in one string also means the wait and the assertion can never drift apart.

The existing tests keep every check they have. The Moscow pick still asserts "/api/app/opened/moscow/" plus its token and the `MainActivity` class name, now through the helpers. The returning-user test does the same with "kazan" and `TOKEN`. One ordering detail matters. `getNextStartedActivity` pops the intent from the shadow, so `assertOpenedMain` must stay the last call in each test, after `idleUntil(started(activity))` has already observed the start. I keep it at the end everywhere. In the chooser test, the null check runs with no pick made, so it consumes nothing another check needs.

The only imports needed are `assertNull` and `assertNotEquals` from `org.junit.Assert`, next to the existing static imports. Everything else the tests call is already used in the file in the same way.

To recap the example inputs: today, clicking row 0 is never exercised. With the new test, it must produce the city "kazan", the topic "KAZAN_android", a token of `AppConstant.TOKEN_LENGTH` characters, a report to "/api/app/opened/kazan/<token>" and an opened `MainActivity`. A fresh launch that only reaches the chooser passes today whatever the activity does next. It must now leave the city unset and start nothing.

@@ -2,6 +2,8 @@
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +26,17 @@
         return activity;
     }
 
+    private void assertReportedOpen(String city, String token) throws Exception {
+        final String call = "/api/app/opened/" + city + "/" + token;
+        idleUntil(() -> server.calls().contains(call));
+        assertTrue(server.calls().contains(call));
+    }
+
+    private void assertOpenedMain(Activity activity) {
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
     @Test
     public void startSubscribesLogsAndShowsTheServersCities() throws Exception {
         Activity activity = launchToChooser();
@@ -34,6 +47,8 @@
         assertEquals(asList("Казань", "Москва", "Санкт-Петербург", "Самара"), texts(list));
         assertTrue(FirebaseAnalytics.getInstance(activity).getLoggedEvents().stream()
                 .anyMatch(e -> e.getKey().equals(FirebaseAnalytics.Event.APP_OPEN)));
+        assertNull(prefs().getString(AppConstant.SP_KEY_CITY, null));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -47,10 +62,23 @@
         assertTrue(topics().containsAll(asList("MOSCOW_android", "MOSCOW")));
         final String token = prefs().getString(AppConstant.SP_KEY_TOKEN, "");
         assertEquals(AppConstant.TOKEN_LENGTH, token.length());
-        idleUntil(() -> server.calls().contains("/api/app/opened/moscow/" + token));
-        assertTrue(server.calls().contains("/api/app/opened/moscow/" + token));
-        assertEquals(MainActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertReportedOpen("moscow", token);
+        assertOpenedMain(activity);
+    }
+
+    @Test
+    public void pickTheFirstCityFromTheListSavesKazan() throws Exception {
+        Activity activity = launchToChooser();
+        RecyclerView list = activity.findViewById(R.id.city_recyclerview);
+        list.getChildAt(0).findViewById(R.id.dropdownback).performClick();
+        idleUntil(started(activity));
+        assertEquals("kazan", prefs().getString(AppConstant.SP_KEY_CITY, null));
+        assertEquals("KAZAN_android", prefs().getString(AppConstant.SP_KEY_CITY_TOPIC, null));
+        assertTrue(topics().containsAll(asList("KAZAN_android", "KAZAN")));
+        final String token = prefs().getString(AppConstant.SP_KEY_TOKEN, "");
+        assertEquals(AppConstant.TOKEN_LENGTH, token.length());
+        assertReportedOpen("kazan", token);
+        assertOpenedMain(activity);
     }
 
     @Test
@@ -60,6 +88,7 @@
         idleUntil(started(activity));
         assertEquals("Moscow", prefs().getString(AppConstant.SP_KEY_CITY, null));
         assertEquals(AppConstant.TOKEN_LENGTH, prefs().getString(AppConstant.SP_KEY_TOKEN, "").length());
+        assertOpenedMain(activity);
     }
 
     @Test
@@ -70,10 +99,8 @@
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.layout_chooser).getVisibility());
         assertEquals(TOKEN, prefs().getString(AppConstant.SP_KEY_TOKEN, null));
         assertTrue(topics().containsAll(asList("KAZAN_android", "KAZAN")));
-        idleUntil(() -> server.calls().contains("/api/app/opened/kazan/" + TOKEN));
-        assertTrue(server.calls().contains("/api/app/opened/kazan/" + TOKEN));
-        assertEquals(MainActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertReportedOpen("kazan", TOKEN);
+        assertOpenedMain(activity);
     }
 
     @Test
@@ -81,6 +108,10 @@
         prefs().edit().putString(AppConstant.SP_KEY_CITY, "kazan").putString(AppConstant.SP_KEY_TOKEN, "short").apply();
         Activity activity = launch();
         idleUntil(started(activity));
-        assertEquals(AppConstant.TOKEN_LENGTH, prefs().getString(AppConstant.SP_KEY_TOKEN, "").length());
+        final String token = prefs().getString(AppConstant.SP_KEY_TOKEN, "");
+        assertEquals(AppConstant.TOKEN_LENGTH, token.length());
+        assertNotEquals("short", token);
+        assertReportedOpen("kazan", token);
+        assertOpenedMain(activity);
     }
 }
